The refund view model delivers the results of submitRefund, loadRefundDetails and loadRefundService through the one refundDetails stream, and a screen observing it has no way to know which of the three calls a value came from. A screen that wants to confirm a submission, for example, cannot distinguish that from a plain load. Let screens find out, at the moment they receive a value, which of those calls produced it, and get a clear "nothing yet" answer before the first one arrives. Existing observers must keep receiving the same values, sorted as now.

Three request methods, submitRefund, loadRefundDetails and loadRefundService, finish the same way: the success callback hides the dialog, takes the SecondRefundDetails out of the response, sorts its serviceList and calls refundDetails.setValue. Nothing about the originating call goes along with the value. The class comment admits as much when it says that observers of refundDetails can't tell which call produced a value.

That matters because the three calls mean different things to a user. A value from submitRefund says the form has gone through, while one from loadRefundDetails only says there is something to draw. An observer receives the same type from both, so a screen wanting to react to a submission has to keep its own flag about what it last asked for. Such a flag goes wrong as soon as two requests overlap, since the stream carries whichever response arrives last and not whichever request was started last.

Take an order where submitRefund and loadRefundDetails are both in flight, and the submission's response lands second. Under the present lines the observer runs twice with a SecondRefundDetails each time, and the two runs look alike. Under the new lines the first run can read LOAD_DETAILS from getRefundDetailsSource and the second can read SUBMIT. If the responses land in the opposite order, the answers swap with them, because the source follows the response.

One way out would be a separate stream for submissions, in the manner of refundDetailsUpdate, which already belongs to refreshRefundDetails alone. I decide against it. If submissions moved there, anyone observing refundDetails today would stop getting them, and if they were published on both, a screen listening to both would handle one response twice. Wrapping the value together with its source in a new type is neater on paper, but it changes the parameter of observeRefundDetails and breaks every existing observer.

So I keep the stream and its type, and hold the source beside it in a plain field with a public getter. A small enum names the three calls: SUBMIT, LOAD_DETAILS and LOAD_SERVICE. I prefer that to a boolean such as "was submitted", because loadRefundDetails and loadRefundService are separate methods as well, and a screen that uses both may want to know which one answered.

The order of the two writes is the delicate part. setValue notifies active observers synchronously, so the field has to be assigned before that call. Otherwise an observer reading the getter inside onChanged would see the source of the preceding value, or null on the very first one. To keep that order from depending on three separate callbacks getting it right, the three of them go through one private method, publishRefundDetails, which sorts, records the source and then sets the value.

Inactive observers work out too. If two responses arrive while the screen is stopped, LiveData keeps only the latest value and delivers that one when the screen becomes active again. The field has been overwritten in step with it, so the pair still matches. The same holds for an observer that subscribes late and is handed the current value: it reads the source of exactly that value.

There is a consequence worth stating in the getter's comment. A redelivered value keeps its source, so a screen that is recreated while the view model survives may be handed a SUBMIT value a second time. That is how the value itself already behaves, and I don't want the getter to clear the source on reading, since a second observer of the same value would then get nothing. A screen doing something strictly once on submission has to remember that it did so.

Before any response has been published the getter returns null, matching the LiveData, which has no value at that point either. I don't add an enum constant for that state, because no observer could ever receive a value carrying it. Nor does a failed request touch the source: only the success path reaches publishRefundDetails, so after an error the getter goes on describing the value the stream still holds.

The sorting moves into the shared method with its behaviour intact. For services with createTime 100 and 200, the comparator with o1 at 200 and o2 at 100 gives -100, so the list comes out as 200, 100 both before and after. A null or empty serviceList still skips the sort and is published as it is. The dialog is still hidden before the value goes out, because each callback keeps its showDialog(false) ahead of the publishing call. Threading needs nothing extra either: setValue already requires the main thread, so the field is written there, and observers read it there.

For callers this only adds something. FreeTradeOrderRefundActivity has a createViewModel returning this class, and FreeTradeRefundDetailsActivity is typed on it; neither is affected by a new enum and a new getter. The observe methods keep their signatures and the request methods keep their parameters. The class comment does need correcting, since its remark that observers can't tell the calls apart would become false; it should point to the getter.

A test should subscribe an observer that records getRefundDetailsSource inside onChanged, not afterwards, since only that catches the two writes being swapped. It should run each of the three calls against a stubbed service and expect the matching constant, then complete two overlapping calls in both orders. Further cases are null before the first response, an unchanged source after a failed request, and a list of 100 and 200 arriving as 200, 100 through each call. Stubbing ApiClient.getService probably needs some arrangement in the test setup, which I still have to check.

@@ -2,8 +2,8 @@
  * Keeps the state of a buy-order refund screen. Four request methods each fetch a
  * SecondRefundDetails from the API, sort its service list by createTime and publish it to one of
  * two LiveData streams, which a LifecycleOwner subscribes to through the observe methods.
- * submitRefund, loadRefundDetails and loadRefundService all feed refundDetails, so its observers
- * can't tell which call produced a value, while refreshRefundDetails alone feeds
+ * submitRefund, loadRefundDetails and loadRefundService all feed refundDetails, whose observers
+ * can ask getRefundDetailsSource which call produced a value, while refreshRefundDetails alone feeds
  * refundDetailsUpdate. Every call shows the shared progress dialog before its request and hides it
  * on success or error. LiveData.setValue requires the main thread, so the response callbacks must
  * be delivered there.
@@ -29,6 +29,18 @@
 
 public class FreeTradeRefundViewModel extends BaseViewModel {
     /**
+     * The calls that publish to refundDetails.
+     */
+    public enum RefundDetailsSource {
+        /** The value is the answer to submitRefund. */
+        SUBMIT,
+        /** The value was fetched by loadRefundDetails. */
+        LOAD_DETAILS,
+        /** The value was fetched by loadRefundService. */
+        LOAD_SERVICE
+    }
+
+    /**
      * Written only by refreshRefundDetails, so a screen can tell a refresh apart from a first load
      * or a submit.
      */
@@ -38,6 +50,10 @@
      * so whichever response arrives last is what observers see.
      */
     private final MutableLiveData<SecondRefundDetails> refundDetails = new MutableLiveData<>();
+    /**
+     * The call that produced the current value of refundDetails, null while there is none.
+     */
+    private RefundDetailsSource refundDetailsSource;
 
     public void observeRefundDetails(LifecycleOwner lifecycleOwner, Observer<SecondRefundDetails> observer) {
         refundDetails.observe(lifecycleOwner, observer);
@@ -45,6 +61,34 @@
 
     public void observeRefundDetailsUpdate(LifecycleOwner lifecycleOwner, Observer<SecondRefundDetails> observer){
         refundDetailsUpdate.observe(lifecycleOwner,observer);
+    }
+
+    /**
+     * Tells which call produced the current value of refundDetails, or null before the first one.
+     * Meant to be read inside an observer passed to observeRefundDetails. A value that LiveData
+     * delivers again, for example to a recreated screen, keeps its source.
+     */
+    public RefundDetailsSource getRefundDetailsSource() {
+        return refundDetailsSource;
+    }
+
+    /**
+     * Sorts the services of data, latest first, and publishes it to refundDetails together with
+     * the call it came from.
+     */
+    private void publishRefundDetails(RefundDetailsSource source, SecondRefundDetails data) {
+        List<SecondRefundService> serviceList=data.serviceList;
+        // Sorting is skipped for a null or empty list, so observers may still receive a null
+        // serviceList.
+        if(serviceList!=null&&!serviceList.isEmpty()){
+            // The comparator returns o2.createTime minus o1.createTime, so later times come
+            // first: for o1 at 200 and o2 at 100 it gives -100, which places o1 ahead. The list
+            // is sorted in place inside the response object before it is published.
+            Collections.sort(data.serviceList,(o1,o2)->(int)(o2.createTime-o1.createTime));
+        }
+        // setValue notifies active observers synchronously, so the source must be in place first.
+        refundDetailsSource = source;
+        refundDetails.setValue(data);
     }
 
     /**
@@ -60,18 +104,7 @@
                     @Override
                     public void onSuccess(@NonNull BaseResponse<SecondRefundDetails> response) {
                         dialogEvents.showDialog(false);
-                        SecondRefundDetails data = response.getData();
-                        List<SecondRefundService> serviceList=data.serviceList;
-                        // Sorting is skipped for a null or empty list, so observers may still
-                        // receive a null serviceList.
-                        if(serviceList!=null&&!serviceList.isEmpty()){
-                            // The comparator returns o2.createTime minus o1.createTime, so later
-                            // times come first: for o1 at 200 and o2 at 100 it gives -100, which
-                            // places o1 ahead. The list is sorted in place inside the response
-                            // object before it is published.
-                            Collections.sort(data.serviceList,(o1,o2)->(int)(o2.createTime-o1.createTime));
-                        }
-                        refundDetails.setValue(data);
+                        publishRefundDetails(RefundDetailsSource.SUBMIT, response.getData());
                     }
 
                     @Override
@@ -95,12 +128,7 @@
                     @Override
                     public void onSuccess(@NonNull BaseResponse<SecondRefundDetails> response) {
                         dialogEvents.showDialog(false);
-                        SecondRefundDetails data = response.getData();
-                        List<SecondRefundService> serviceList=data.serviceList;
-                        if(serviceList!=null&&!serviceList.isEmpty()){
-                            Collections.sort(data.serviceList,(o1,o2)->(int)(o2.createTime-o1.createTime));
-                        }
-                        refundDetails.setValue(data);
+                        publishRefundDetails(RefundDetailsSource.LOAD_DETAILS, response.getData());
                     }
 
                     @Override
@@ -124,12 +152,7 @@
                     @Override
                     public void onSuccess(@NonNull BaseResponse<SecondRefundDetails> response) {
                         dialogEvents.showDialog(false);
-                        SecondRefundDetails data = response.getData();
-                        List<SecondRefundService> serviceList=data.serviceList;
-                        if(serviceList!=null&&!serviceList.isEmpty()){
-                            Collections.sort(data.serviceList,(o1,o2)->(int)(o2.createTime-o1.createTime));
-                        }
-                        refundDetails.setValue(data);
+                        publishRefundDetails(RefundDetailsSource.LOAD_SERVICE, response.getData());
                     }
 
                     @Override
